The wallpaper picker decodes every built-in image and every saved user wallpaper at full resolution when the screen opens, and keeps all those full-size bitmaps alive for as long as the screen exists. The grid only shows small tiles. With a few large user images this wastes a lot of memory and risks running out of memory. The grid should hold images no larger than its tiles need. Images that are deleted, and all images when the screen closes, should be freed promptly. The saved files and the stored selection must stay exactly as they are.

Today initWallpaperData fills listWallpaper in two passes. The first calls BitmapFactory.decodeResource for each of the six built-in drawables. The second calls BitmapFactory.decodeFile for every jpg in the user wallpaper directory. Both decode at the image's native size, and the result goes straight into the map under "data". The adapter then hands that bitmap to an ImageView in a grid cell. So a picture that only ever appears as a tile in a grid occupies as much memory as a full-screen wallpaper.

The cost is easy to estimate. A 1080 by 1920 image decoded as ARGB_8888 takes 1080 × 1920 × 4 bytes, about 8 MB. Six built-ins plus a handful of user images quickly add up to dozens of megabytes, on a heap that is often limited on the devices this kind of app targets. The same happens in updateData: after a pick it stores the bitmap it received, which is probably the full cropped image, in the new entry. Nothing is ever released. A deleted entry just drops out of the list, and onDestroy only deals with the settings sync.

The fix I want is to decode thumbnails instead of full images. The saved files on disk stay untouched. The stored selection keys are also unaffected, because they hold an index or a path and never a bitmap, and whatever applies the wallpaper elsewhere probably reads the file path, not these tiles.

The thumbnail size has to be known before the grid lays out, since initWallpaperData runs in initView. I cannot ask the GridView for its column width at that point. The screen size is available, though. I take half the screen width and half the screen height as the minimum size of a decoded thumbnail, computed in initView right before initWallpaperData. The grid probably has two or more columns, so a tile should never be wider than the decoded image and upscaling blur does not appear. Clamping both values to at least 1 with Math.max keeps the sampling loop finite even on a degenerate display.

The decode itself uses the usual two-pass approach with BitmapFactory.Options. First comes a bounds-only decode with inJustDecodeBounds, then a real decode with inSampleSize set. The sample size is the largest power of two that still leaves both sides at or above the thumbnail size. I considered Bitmap.createScaledBitmap on a full decode, which the code's current shape almost invites. That would still need the full-size allocation first, which is exactly the spike I want to avoid, so sampling during decode is the right tool. Sampling in powers of two is coarse, but the decoder rounds to powers of two anyway, and the result is never smaller than the target.

Here is an example on a 1080 × 1920 screen, where the target is 540 × 960. A 1080 × 1920 user image has halves of 540 and 960. Both satisfy the loop condition with sample 1, so the sample becomes 2. At sample 2 the halves become 270 and 480, so the loop stops. The tile bitmap is 540 × 960, about 2 MB instead of about 8 MB. A 3000 × 4000 image goes to sample 2 and then 4, and stops there because 1500 / 4 is 375, which is below 540. It decodes at 750 × 1000, about 3 MB instead of roughly 48 MB. An image under twice the target in either direction, say 1000 pixels wide, gets sample 1 and decodes exactly as it does today.

Unreadable files need a check. When the bounds pass fails, outWidth and outHeight come back as -1. The sampling helper returns 1 for non-positive sizes, and the real decode then returns null just as decodeFile does now. So a broken jpg still produces an entry with a null bitmap, the same blank tile as before, and the surrounding try/catch is unchanged.

I give built-ins and files two overloads of one decodeThumbnail method, one taking a drawable id and one taking a path, and both share the sample-size helper. For updateData I decode the thumbnail from the path that PhotoUtils.getSavePicAbsolutePath returns, instead of storing the bitmap I was handed. There are two reasons. That bitmap belongs to the image-capture flow in the base class, and super.onImageDone may still use it, so this activity must not recycle it. Decoding from the freshly written file also means every "file" entry is built the same way as at startup. It costs one extra disk read per added wallpaper, which is negligible next to the pick and crop themselves. If that decode ever fails, the tile is blank, just like a broken file at startup.

Once every bitmap in listWallpaper is owned by the activity, I can free them deliberately. Deletion currently has three branches that each repeat the same file delete, list remove and notifyDataSetChanged, and differ only in what they write to config. I keep the config logic exactly as it is. An empty stored path clamps the index with Math.max so -1 becomes 0 and 3 stays 3, a match with the deleted path resets to index 0 and path "", and any other case writes nothing. The shared tail becomes a single removeWallpaper call. It deletes the file, removes the entry at the captured position, refreshes the grid and recycles the removed entry's bitmap. Putting recycling in one place means none of the three branches can forget it.

Recycling on delete needs a check against drawing a recycled bitmap. notifyDataSetChanged requests a layout, and in the next traversal the layout pass runs before the draw pass. By then the row that showed the removed entry has been rebound to another entry or detached, so it should not draw the recycled bitmap. The recycle helper also nulls the "data" slot and checks isRecycled, so recycling twice is harmless.

In onDestroy I recycle every remaining thumbnail after super.onDestroy. The window is being torn down at that point, so no tile is drawn again. The existing settings-change logic that follows stays as it is: the flag is still saved as 1, and the sync still runs only with a connection. Recycling happens before that block and does not touch config.

Some comments become false and must follow. The listWallpaper description says "data" is the decoded Bitmap. It is now a downsampled thumbnail that may be null, and the activity owns it. The initWallpaperData comment says every image is decoded in full, and the updateData comment should say where the thumbnail comes from. The comment about each delete branch doing its own cleanup moves to the single shared call.

Nothing outside the file changes. Other screens only open this activity by class, the request-code constants stay, and the stored keys "wallpaper_option_index" and "wallpaper_option_fullpath" get the same values for the same taps and deletions as today.

A test should pin down the sample-size arithmetic against fixed targets. With a 540 × 960 target, 1080 × 1920 should give 2, 3000 × 4000 should give 4, 1000 × 1800 should give 1, and -1 × -1 should give 1. A test should also check that deleting the selected file, an unselected file, and a file while a built-in is selected leaves the two config keys exactly as the current branches do. Finally, after opening the screen with a large user image, the tile bitmap's dimensions should be at least the target and at most twice it on each side.

@@ -69,8 +69,9 @@
 	private ThemeAdapter mAdapter;
 	/**
 	 * Each entry maps "type" ("res" or "file"), "res_id" (built-in index, or -1 for files), "uri"
-	 * (absolute path, or "" for built-ins) and "data" (the decoded Bitmap). Built-ins sit at
-	 * positions 0 to 5, ahead of all files.
+	 * (absolute path, or "" for built-ins) and "data" (a downsampled thumbnail Bitmap, null when
+	 * decoding fails, owned and recycled by this activity). Built-ins sit at positions 0 to 5,
+	 * ahead of all files.
 	 */
 	private ArrayList<Map<String,Object>> listWallpaper =new ArrayList<Map<String,Object>>();
 	/**
@@ -78,6 +79,13 @@
 	 */
 	private int oldItem = 0;
 	private String strWallpaperPath = "";
+	/**
+	 * Smallest width and height a thumbnail is decoded at: half the screen in each direction, so a
+	 * tile in a grid of two or more columns never shows more pixels than were decoded, while
+	 * memory use stays far below a full-size decode.
+	 */
+	private int mThumbWidth = 1;
+	private int mThumbHeight = 1;
 	private AlertDialog dialog;
 	@Override
 	protected void initView() {
@@ -90,6 +98,9 @@
 		((TextView)findViewById(R.id.tv_common_title)).setText(R.string.change_theme);
 		oldItem = mConfigHelper.getInt("wallpaper_option_index", -1);
 		strWallpaperPath = mConfigHelper.get("wallpaper_option_fullpath", "");
+		// Thumbnails are sized against the screen, which is known before the grid lays out.
+		mThumbWidth = Math.max(getResources().getDisplayMetrics().widthPixels / 2, 1);
+		mThumbHeight = Math.max(getResources().getDisplayMetrics().heightPixels / 2, 1);
 		initWallpaperData();
 		gv_wallpaper_option = (GridView)findViewById(R.id.gv_wallpaper_option);
 		mAdapter = new ThemeAdapter(this);
@@ -145,34 +156,18 @@
 							// when none is set). Deleting any other file keeps the current choice.
 							String strFilePath = mConfigHelper.get("wallpaper_option_fullpath", "");
 							if(strFilePath.equals("")){
-								File f =  new File(strUri);
-								if(f.exists())
-									f.delete();
 								// Math.max clamps the stored index, so -1 becomes 0 while 3 stays
 								// 3.
 								mConfigHelper.putObject("wallpaper_option_index",Math.max(mConfigHelper.getInt("wallpaper_option_index", 0), 0),true);
 								mConfigHelper.putObject("wallpaper_option_fullpath", "", true);
-								// position was captured when the long press happened. Each branch
-								// deletes the file, removes that entry and refreshes the grid.
-								listWallpaper.remove(position);
-								mAdapter.notifyDataSetChanged();
-							}else{
-								if(strFilePath.equals(strUri)){
-									File f =  new File(strUri);
-									if(f.exists())
-										f.delete();
-									mConfigHelper.putObject("wallpaper_option_index",0,true);
-									mConfigHelper.putObject("wallpaper_option_fullpath", "", true);
-									listWallpaper.remove(position);
-									mAdapter.notifyDataSetChanged();
-								}else{
-									File f =  new File(strUri);
-									if(f.exists())
-										f.delete();
-									listWallpaper.remove(position);
-									mAdapter.notifyDataSetChanged();
-								}
+							}else if(strFilePath.equals(strUri)){
+								mConfigHelper.putObject("wallpaper_option_index",0,true);
+								mConfigHelper.putObject("wallpaper_option_fullpath", "", true);
 							}
+							// position was captured when the long press happened. In every case
+							// the file is deleted, its entry removed, its thumbnail recycled and
+							// the grid refreshed.
+							removeWallpaper(position, strUri);
 							
 						}
 					})
@@ -193,13 +188,14 @@
 		});
 	}
 	/**
-	 * Decodes every image in full up front and keeps the Bitmaps in listWallpaper for the adapter.
-	 * Any later add or delete edits the same list.
+	 * Decodes every image up front as a thumbnail no smaller than mThumbWidth by mThumbHeight and
+	 * keeps those Bitmaps in listWallpaper for the adapter. The image files themselves stay at full
+	 * size. Any later add or delete edits the same list.
 	 */
 	private void initWallpaperData() {
 		/*加载本地图片*/
 		for(int i = 0; i < wallpapers.length; i ++){
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), wallpapers[i]);
+			Bitmap bmp = decodeThumbnail(wallpapers[i]);
 			Map<String,Object> map = new HashMap<String, Object>();
 			map.put("type", "res");
 			// Stores the array index i, so a built-in's res_id runs from 0 to 5.
@@ -227,7 +223,7 @@
 				String strFilePath = lstFile.get(i);
 				// Any exception while building an entry skips just that file.
 				try {
-					Bitmap bmp = BitmapFactory.decodeFile(strFilePath);
+					Bitmap bmp = decodeThumbnail(strFilePath);
 					Map<String,Object> map = new HashMap<String, Object>();
 					map.put("data", bmp);
 					map.put("type", "file");
@@ -244,6 +240,72 @@
 	
 	
 	/**
+	 * Decodes a built-in drawable, sampled down to about the thumbnail size.
+	 */
+	private Bitmap decodeThumbnail(int nDrawableID) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), nDrawableID, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), nDrawableID, opts);
+	}
+	
+	/**
+	 * Decodes an image file, sampled down to about the thumbnail size. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String strFilePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strFilePath, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(strFilePath, opts);
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both sides of the sampled image at or above the
+	 * thumbnail size, or 1 when the image is already that small or its size is unknown.
+	 */
+	private int computeSampleSize(int nWidth, int nHeight) {
+		int nSample = 1;
+		if (nWidth <= 0 || nHeight <= 0)
+			return nSample;
+		if (nWidth > mThumbWidth || nHeight > mThumbHeight) {
+			int nHalfWidth = nWidth / 2;
+			int nHalfHeight = nHeight / 2;
+			while ((nHalfWidth / nSample) >= mThumbWidth && (nHalfHeight / nSample) >= mThumbHeight) {
+				nSample *= 2;
+			}
+		}
+		return nSample;
+	}
+	
+	/**
+	 * Deletes the user wallpaper file, drops its entry at position, refreshes the grid and
+	 * recycles the entry's thumbnail.
+	 */
+	private void removeWallpaper(int position, String strUri) {
+		File f =  new File(strUri);
+		if(f.exists())
+			f.delete();
+		Map<String,Object> map = listWallpaper.remove(position);
+		mAdapter.notifyDataSetChanged();
+		recycleThumbnail(map);
+	}
+	
+	/**
+	 * Frees the entry's thumbnail and clears its "data" slot. Safe to call more than once.
+	 */
+	private void recycleThumbnail(Map<String,Object> map) {
+		Bitmap bmp = (Bitmap)map.get("data");
+		if (bmp != null && !bmp.isRecycled())
+			bmp.recycle();
+		map.put("data", null);
+	}
+	
+	/**
 	 * Builds the selection mark anchored at the bottom-right of v. getView stores it as the image
 	 * view's tag so the show and hide helpers can find it later.
 	 */
@@ -300,15 +362,16 @@
 	}
 	/**
 	 * Saves the bitmap under a generated name in the user wallpaper directory. Only if a path
-	 * comes back does it append a "file" entry at the end of the grid. The current selection is
-	 * left unchanged.
+	 * comes back does it append a "file" entry at the end of the grid, holding a thumbnail decoded
+	 * from the saved file. The passed bitmap stays with its caller and is never recycled here. The
+	 * current selection is left unchanged.
 	 */
 	private void updateData(Bitmap bitmap) {
 		String strFileName = ImageUtils.getPhotoFileName();
 		String strFullPath = PhotoUtils.getSavePicAbsolutePath(bitmap, FileUtils.USER_WALLPAPER_PATH, strFileName);
 		if(strFullPath != null){
 			Map<String,Object> map = new HashMap<String, Object>();
-			map.put("data", bitmap);
+			map.put("data", decodeThumbnail(strFullPath));
 			map.put("type", "file");
 			map.put("res_id", -1);
 			map.put("uri", strFullPath);
@@ -373,6 +436,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The window is being torn down, so no tile draws again and every thumbnail can be freed.
+		for(int i = 0; i < listWallpaper.size(); i ++){
+			recycleThumbnail(listWallpaper.get(i));
+		}
 		// The flag is saved as 1 before any network work, and only the sync callback writes 0.
 		// With no connection (type -1), the flag stays at 1.
 		if(SettingInfoUtils.isChanged()){
